The order screen trusts the "lista" extra completely. A quantity that is not a number, an item with fewer than three parts, a stray "--" or a missing extras bundle makes onCreate throw and the screen crash. A product name with a "-" in it loses everything after the dash. A line such as 0.1 × 3 shows on the receipt as 0.30000000000000004.

The screen should leave out items it cannot read, including blank names and quantities below one, and tell the user how many were dropped. When nothing is readable, it should close with a message. Names must stay whole and line prices must be exact to the cent.

Today onCreate reads "lista", "telefono" and "struttura" with this.getIntent().getExtras().get(...). It splits the list on "--" and each item on "-". It takes subele[1] as the quantity and subele[2] as the product. Only the price parse sits inside a try. The comments already admit what this means. A missing bundle or list throws before any field is filled. A non-numeric quantity throws and stops onCreate. So does an item with fewer than three parts. A leading or doubled "--" gives an empty element, and "".split("-") yields one part, so subele[1] fails. One bad item in the cart is therefore enough to crash the whole screen, and the customer cannot send the good items either.

The second weakness is the product name. With an unlimited split on "-", "3-1-Pizza-Bianca" gives four parts, and only subele[2] is used. The receipt says "Pizza" and the server receives that truncated text in "riga". The separator between price, quantity and product is the first two dashes. Anything after them belongs to the name, so I split with a limit of 3 and keep the remainder intact.

The third weakness is the line price. The unit price is rounded to cents with BigDecimal, converted back to a double and then multiplied by the int quantity. For "0.1-3-Acqua" the line reads "3 Acqua" and then "Euro 0.30000000000000004". The total is only rounded at the end, so tot shows 0.3 but the line does not. I do the multiplication in BigDecimal, which gives exactly 0.30, and only then take doubleValue. That prints as 0.3, in the same Double text format the receipt already uses. So "9.0" and "6.0" stay exactly as they were. The running sum also moves to a BigDecimal field, totale. tot takes its value with the same setScale(2, ROUND_HALF_UP) the code already applies. The sum of two-decimal values is already two-decimal, so the rounding stays as a safeguard and does not change ordinary totals.

I pull the per-item work into a private aggiungiArticolo(String) that returns whether the item was used. The formatting of one receipt line goes into rigaArticolo, which keeps the exact string the loop builds today: quantity, space, product, newline, thirteen spaces, "Euro ", price, two newlines. riga is still built by prepending, so the last item still appears first. The tot field comment and the Getlista posting code keep their meaning. The "riga" and "tot" values the server receives keep their shape, so the format the server relies on does not change.

The rules for an unusable item are these. It has fewer than three parts. Its quantity does not parse as an int after trimming. Its quantity is below one. Or its product name is blank after trimming. A zero quantity currently yields a receipt line with a zero amount, which makes no sense on an order. The task asks to leave those out too. The price keeps its current tolerance. An unparsable price, including NaN or infinity (BigDecimal.valueOf rejects those), still counts as zero and still adds a line. The old catch comment promised exactly that. Trimming the quantity is a small widening: " 2" used to throw, and now it reads as 2. Double.parseDouble already ignores surrounding spaces, so the price behaves as before.

The method leaves riga and totale untouched when it returns false. The loop counts used items in articoli and dropped ones in scartati. Blank elements are skipped without counting. These come from a leading or doubled "--", and they are not something the customer ordered, so reporting them as "unreadable items" would be misleading. The counters and totale are reset right before the loop.

There is an alternative the code itself suggests: wrap the whole loop body in the existing try/catch. That would stop the crash. But it would either drop the good lines after a failure or add half-built lines, and it would still truncate names. A per-item parser that either commits a whole line or nothing is clearer. It also lets the screen say how many items were dropped.

For the extras, I fetch the Bundle once. I read the three values only if it is not null, and I treat a null valore as an empty string. An empty order then falls into the same path as an order where nothing is readable. The screen shows "Ordine vuoto o non leggibile", calls finish() and returns. That happens before the DatabaseHandler is opened and before the form is prefilled, so nothing can be sent from an empty order. telefono and struttura may still be null when their extras are missing, exactly as today. The prefill overwrites telefono whenever a contact exists.

When some items were dropped but at least one survives, a long toast reports "Articoli non leggibili esclusi dall'ordine: " followed by the count. The form stays open with the readable items. I prefer warning over refusing. The customer can still see what will be sent, because riga is the full receipt that goes to the server. Refusing the whole order for one garbled entry would bring back the dead end of the crash.

Here is the comment example under both versions: "4.5-2-Margherita--6-1-Diavola". Margherita gives 4.50 × 2 = 9.00, shown as 9.0, and Diavola gives 6.0. tot is 15.0 and Diavola is listed above Margherita, so that comment stays true. Now take "5-x-Margherita--6-1-Diavola". Today Integer.parseInt("x") throws and the activity dies. With the new code Margherita is left out, scartati is 1, riga holds only the Diavola line and tot is 6.0. Finally "3-1-Pizza-Bianca" currently yields product "Pizza". It will yield "Pizza-Bianca" with a line price of 3.0.

spedisci stays untouched. The test drives it directly with spedisci(null) after setting up an order. As long as that order has at least one readable item, the validation and the Getlista launch work exactly as before. Adding an extra guard there would only change the outcome for a test that skips onCreate. The early finish already guarantees that an activity with no items never reaches the form.

The comments must follow the code. The class header gains the skip-and-close behaviour. The riga field notes that only readable items appear. prezzo gets a note that it is the last line's amount, rounded to cents. The big comment above the loop now describes the limit-3 split, gives the "Pizza-Bianca" example and keeps the Margherita/Diavola numbers. The comments that said a bad quantity stops onCreate, and that 0.1 × 3 appears unrounded, disappear together with the lines they described.

A test should pin these cases. A valid two-item list keeps its exact riga text and tot. An item with a non-numeric quantity, a missing product or quantity 0 is skipped without an exception, and the survivors are still summed. A dashed product name is kept whole. "0.1-3-Acqua" produces "Euro 0.3" and tot 0.3. A blank element from "--" is not counted as dropped. An intent without extras, or with only unreadable items, finishes the activity. And an unparsable price still produces a zero line.

@@ -1,6 +1,7 @@
 /*
- * Turns the order passed in the "lista" extra into receipt text and a two-decimal total, prefills
- * the customer form from the first stored contact, and sends everything to the order URL. spedisci
+ * Turns the order passed in the "lista" extra into receipt text and a two-decimal total, leaving
+ * out items that cannot be read and closing with a message when none can, prefills the customer
+ * form from the first stored contact, and sends everything to the order URL. spedisci
  * copies the form into the activity's fields and starts Getlista only when name, email, address
  * and phone are all filled. Getlista posts those fields plus riga, tot, struttura and regId off
  * the UI thread. The server's reply comes back through residuo: null shows a failure toast and
@@ -41,10 +42,13 @@
 public class ordine extends Activity {
 	/**
 	 * Receipt text posted as "riga"; onCreate prepends each item, so the last item of the list
-	 * appears first.
+	 * appears first. Only items that could be read are listed.
 	 */
 	String riga;
 	String struttura;
+	/**
+	 * Amount of the last receipt line read, unit price rounded to cents times the quantity.
+	 */
 	Double prezzo;
 	/**
 	 * Sum of the line prices, rounded to two decimals once all items are added.
@@ -56,6 +60,18 @@
 	 * when a response body was read.
 	 */
 	StringBuilder residuo;
+	/**
+	 * Number of items of "lista" that made it onto the receipt.
+	 */
+	int articoli;
+	/**
+	 * Number of non-blank items of "lista" left out because they could not be read.
+	 */
+	int scartati;
+	/**
+	 * Exact running sum of the line amounts; tot takes its value rounded to two decimals.
+	 */
+	BigDecimal totale;
 
 	String uvol;
 	String alt;
@@ -80,45 +96,49 @@
 		regId = GCMRegistrar.getRegistrationId(this);
 	    tot = 0.00;
 		setContentView(R.layout.ordine);
-		// The extras bundle and "lista" must be present, since a missing bundle or list throws
-		// before any field is filled.
-		valore = (String) this.getIntent().getExtras().get("lista");
-		telefono = (String) this.getIntent().getExtras().get("telefono");
-		struttura = (String) this.getIntent().getExtras().get("struttura");
-		// Items are separated by "--" and each is "price-quantity-product", so a product name
-		// containing "-" keeps only the part before it. For "4.5-2-Margherita--6-1-Diavola",
-		// Margherita gives 4.5 × 2 = 9.0 and Diavola gives 6.0. tot becomes 15.0, and riga lists
-		// Diavola above Margherita.
+		// Without extras, or without "lista", the order counts as empty and the activity closes
+		// below instead of throwing.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			valore = (String) extras.get("lista");
+			telefono = (String) extras.get("telefono");
+			struttura = (String) extras.get("struttura");
+		}
+		if (valore == null) {
+			valore = "";
+		}
+		// Items are separated by "--" and each is "price-quantity-product"; everything after the
+		// second "-" is the product, so "3-1-Pizza-Bianca" keeps the name "Pizza-Bianca". For
+		// "4.5-2-Margherita--6-1-Diavola", Margherita gives 4.5 × 2 = 9.0 and Diavola gives 6.0.
+		// tot becomes 15.0, and riga lists Diavola above Margherita. Items that cannot be read
+		// are left out and counted in scartati; blank items from a stray "--" are ignored.
 		String[] elementi = valore.split("--");
 		riga = "";
+		totale = BigDecimal.ZERO;
+		articoli = 0;
+		scartati = 0;
 		for (String ele : elementi) {
-			String[] subele = ele.split("-");
-			// Parsed outside the try, so a non-numeric quantity or an item with fewer than three
-			// parts throws and stops onCreate; only a bad price is tolerated.
-			int quantit = Integer.parseInt(subele[1]);
-			
-			String prodotto = subele[2];
-			try {
-				// The unit price is rounded to cents before multiplying, but the product is a
-				// double again. For example, 0.1 × 3 appears as 0.30000000000000004 in riga, while
-				// tot is rounded afterwards.
-				BigDecimal prezzo2 = BigDecimal.valueOf(Double.parseDouble(subele[0]));
-				BigDecimal roundedWithScale = prezzo2.setScale(2,
-						BigDecimal.ROUND_HALF_UP);
-				prezzo = roundedWithScale.doubleValue() * quantit;
-			} catch (Exception e) {
-				// An unparsable price counts as zero and still adds a receipt line.
-				prezzo = 0.00;
-			}
-			tot += prezzo;
-			riga = quantit + " " + prodotto+ "\n             Euro "
-					+ prezzo + "\n\n" + riga;
-		}
-		
-		BigDecimal prezzo2 = BigDecimal.valueOf(tot);
-		BigDecimal roundedWithScale = prezzo2.setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-		tot = roundedWithScale.doubleValue();
+			if (ele.trim().equals("")) {
+				continue;
+			}
+			if (aggiungiArticolo(ele)) {
+				articoli++;
+			} else {
+				scartati++;
+			}
+		}
+		tot = totale.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (articoli == 0) {
+			Toast.makeText(getApplicationContext(), "Ordine vuoto o non leggibile",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (scartati > 0) {
+			Toast.makeText(getApplicationContext(),
+					"Articoli non leggibili esclusi dall'ordine: " + scartati,
+					Toast.LENGTH_LONG).show();
+		}
 		URL = "https://www.ordini-online.example/applicazione/ordine.php";
 		db = new DatabaseHandler(this);
 		
@@ -158,6 +178,55 @@
 			txtnome.setText(nome.toString());
 		}
 
+	}
+
+	/**
+	 * Reads one "price-quantity-product" item and, if it is usable, puts its line on top of riga
+	 * and adds its amount to totale. The product is everything after the second "-", so names
+	 * containing "-" stay whole. Returns false, leaving riga and totale untouched, when the item
+	 * has fewer than three parts, the quantity is not a whole number of at least 1, or the
+	 * product name is blank. An unparsable price counts as zero and still adds a receipt line.
+	 */
+	private boolean aggiungiArticolo(String ele) {
+		String[] subele = ele.split("-", 3);
+		if (subele.length < 3) {
+			return false;
+		}
+		int quantit;
+		try {
+			quantit = Integer.parseInt(subele[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (quantit < 1) {
+			return false;
+		}
+		String prodotto = subele[2].trim();
+		if (prodotto.equals("")) {
+			return false;
+		}
+		BigDecimal importo;
+		try {
+			// The unit price is rounded to cents and multiplied exactly, so 0.1 × 3 gives 0.3.
+			BigDecimal prezzo2 = BigDecimal.valueOf(Double.parseDouble(subele[0]));
+			BigDecimal roundedWithScale = prezzo2.setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+			importo = roundedWithScale.multiply(BigDecimal.valueOf(quantit));
+		} catch (Exception e) {
+			importo = BigDecimal.ZERO;
+		}
+		prezzo = importo.doubleValue();
+		totale = totale.add(importo);
+		riga = rigaArticolo(quantit, prodotto, prezzo) + riga;
+		return true;
+	}
+
+	/**
+	 * One receipt line as it appears in riga: quantity and product, then the amount in euro.
+	 */
+	private String rigaArticolo(int quantit, String prodotto, Double importo) {
+		return quantit + " " + prodotto + "\n             Euro "
+				+ importo + "\n\n";
 	}
 
 	/**
